Scrolling the publishes grid gets more expensive the further down the user goes, because placing each one-column item repeats span work for every position above it. The cost per item should stay roughly flat as pages accumulate, with the grid looking exactly as it does today.

The SpanSizeLookup in initRecyclerView overrides only getSpanSize, so GridLayoutManager uses its default span index calculation. For an item that does not fill the row, that default adds up span sizes from position 0 to the item. The span index cache is off unless it is enabled, so the walk restarts from 0 for every such item that is laid out. In a list that grows by paging, this work happens during scrolling and grows with the position.

Suppose position 0 fills the row and every later position is fixed. Under the present lines, finding the span index of position 41 calls getSpanSize for 41 itself and then for positions 0 to 40, which is 42 calls, and gives index 0. With the cache on and position 40 already stored with index 1, the lookup needs getSpanSize only for 41 and 40, and it still gives index 0. Position 0 returns 2 in both cases.

I prefer the built-in cache to overriding getSpanIndex with arithmetic, because arithmetic would have to assume how many full-width rows come before the items. The cache keeps isFixedViewPosition as the only source of the layout. I also let the lookup hold the adapter created alongside it instead of reading the headerAdapter field on each call. The cached indices then always belong to one adapter, even if the field is assigned again later. The field is already assigned before the lookup is built, so the null branch that returns 2 is never needed, and its part of the comment goes too.

Stale indices are the main risk. GridLayoutManager clears this cache when the adapter reports inserted, removed or changed items, so adding the header and delivering a new page are safe as long as both notify. They probably do, but that still has to be checked. A test should pin down that the span indices match the uncached results at the first rows and deep in the list, both before and after another page arrives.

@@ -200,20 +200,24 @@
             }
         })
         mAdapter = MarketMainAdapter(context)
-        headerAdapter = HeaderViewRecyclerAdapter(mAdapter)
+        // The span lookup below keeps this reference, so its cached indices belong to one adapter.
+        val wrapperAdapter = HeaderViewRecyclerAdapter(mAdapter)
+        headerAdapter = wrapperAdapter
         super_recyclerview?.setEnableLoadMore(true)
 
         //自定查header views以及Fixed views的span
         val gridLayoutManager = GridLayoutManager(context,2)
         // Positions that the header adapter reports as fixed take one of the two columns; every
-        // other position fills the whole row, and so does every position before headerAdapter
-        // exists.
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup(){
+        // other position fills the whole row.
+        val spanLookup = object : GridLayoutManager.SpanSizeLookup(){
             override fun getSpanSize(position: Int): Int {
-                if (headerAdapter==null) return  2
-                return if (headerAdapter!!.isFixedViewPosition(position)) 1 else 2
-            }
-        }
+                return if (wrapperAdapter.isFixedViewPosition(position)) 1 else 2
+            }
+        }
+        // Without the cache, the span index of a one-column item is summed from position 0 each
+        // time, which gets slower with every page that is loaded.
+        spanLookup.isSpanIndexCacheEnabled = true
+        gridLayoutManager.spanSizeLookup = spanLookup
         super_recyclerview?.recyclerView?.layoutManager = gridLayoutManager
         // The header adapter wraps mAdapter, so the UseView added below sits in front of the
         // publish items.
